On the sharing settings screen, a switch can act when the user has not touched it. If authorization is started and then cancelled, setting the switch back to off counts as turning it off, and the service's share target gets unbound. State restored after the screen is recreated probably carries the same risk. Only the row last authorized is refreshed on return, so the others can show outdated states. Only the user's own toggles should start an authorization or unbind a service, and every row should show its target's real validity whenever the screen comes to the front.

The switch in each row has two jobs that the present code does not keep apart. It displays whether the share target is valid, and it is the control with which the user starts an authorization or unbinds a service. Both jobs go through `setChecked` and the same `checkListener`, so the listener cannot tell a display update from a decision by the user.

On the first `bindState` call this does no harm, because the switch is set before `setOnCheckedChangeListener` runs. The second call is different. `onActivityResult` calls `bindState` again on the row named by `pendingShareId`, and by then the listener is already attached. Any change that `setChecked` makes to the switch is then reported to `onCheckedChanged` like a tap.

Take type 1 with a target that exists but is not valid. The user turns the switch on, `onCheckedChanged(true)` stores 1 in `pendingShareId`, and `AuthActivity` opens. The user backs out. `bindState` fetches the target, finds `isValid` false and calls `setChecked(false)`. The switch goes from on to off, the listener receives false, `target` is not null and `sharingEnabled` is true, so `target.unbind()` runs. A cancelled authorization ends in an unbind that nobody asked for.

Recreation carries a related risk. Rows are bound while they are being built, so the listener is attached during `onCreate`, and the platform restores saved view state after that. A compound button normally saves its checked state under its view id, and the rows probably share their ids because they come from one item layout. If `MySwitch` behaves like a standard compound button, one row's saved state can land on another. With a valid type 1 and an invalid type 2, the first switch could be restored to off and unbind its service.

The third weakness is that a return refreshes a single row. `onActivityResult` looks up one key and leaves every other row as it was last bound. A target whose validity changes while the screen is in the background keeps its old switch position. The user then taps a control whose starting position is wrong, and the tap means the opposite of what they intend.

I want one moment at which rows are read from their targets, and `onResume` is the natural one. The platform calls it after `onCreate`, after view state is restored, after an activity result is delivered and after `onNewIntent`. Binding every entry of `itemMap` there covers first display, return from `AuthActivity`, recreation and a rebuilt list with one loop. The restored state no longer matters, because fresh rows have no listener until then and `bindState` overwrites whatever was restored.

With that in place `pendingShareId` has nothing left to do. Its only purpose is to pick the row to rebind, and the save and restore code exists only to keep that choice alive. Dropping the field, its instance state entry and the `onActivityResult` override removes a path that depends on a remembered number matching a key in the map. I keep `startActivityForResult` with request code 0, since `AuthActivity` may depend on being started that way, which I would still have to check.

Moving the bind to `onResume` does not by itself solve the cancelled case, because the rows survive the trip to `AuthActivity` with their listener attached. For that each `ShareItem` needs to know which state it last took from its target. I add a `bound` field for this. `bindState` computes it from the null check and `isValid`, and only then passes it to `setChecked`. The listener returns at once when `isChecked` equals `bound`, since there is nothing to change.

I consider detaching the listener with `setOnCheckedChangeListener(null)` around the update, which is a common way to do it. `MySwitch` is a custom view, though, and I would have to confirm that it accepts null. A flag raised during `bindState` has a similar weakness, because it fails if the view reports its change later, for instance after an animation. Comparing against the known state is correct whenever the report arrives, and it needs nothing from the view beyond what is already called.

Running the cancelled example again shows the difference. `bound` is false when the user turns type 1 on, so true differs from it and `AuthActivity` opens. On return, `onResume` calls `bindState`, the target is still invalid, `bound` stays false and `setChecked(false)` moves the switch back. The listener gets false, sees that it equals `bound`, and returns. The switch is off and `unbind` is not called.

A successful authorization gives a valid target, so `bound` becomes true on return while the switch is already on. If the user later turns it off, false differs from `bound` and the listener calls `target.unbind()`. `target` cannot be null at that point, because `bound` is true only when `bindState` found a target, so the separate null check goes away. I set `bound` to false straight after the unbind. Asking the target again would be worse: if it still reported itself valid for a moment, the user's next tap to turn the switch on would be ignored.

One small case changes on purpose. If the user turns a switch on and off again quickly, before `AuthActivity` covers the screen, the second tap currently unbinds an existing target. Now it matches `bound` and does nothing, which is right because nothing is bound yet. The authorization screen still opens, as it does today, and the next `onResume` puts the switch in the position the target reports.

Other behaviour of the listener stays. `sharingEnabled` still has to be true for either direction, though it is now checked once before the branches. The type still travels under the "key" extra, and the transition still depends on `ReaderConfig.isPhoneLayout`. The extra cost is a `getShare` and an `isValid` call per row on each resume. I expect both to be cheap lookups, but it is worth confirming that `isValid` does no network work. The comments that describe the old flow have to follow the code as well.

Tests should use share targets whose validity can be set and whose `unbind` calls are counted. A cancelled authorization has to leave the switch off with zero unbinds, and a switch turned off by the user on a valid target has to give exactly one. Recreating the screen with one valid and one invalid target should start no activity, unbind nothing and show each row's own state. Changing a target's validity between pause and resume should move that row's switch without any other effect.

@@ -2,10 +2,11 @@
  * Builds a settings screen with one row per sharing service, each with an icon, a name and a
  * switch that shows whether that service's share target reports itself valid. loadShareItems fixes
  * the list of share types, inflates a ShareItem for each one, and keeps the shown rows in itemMap
- * under the type's decimal string. Turning a switch on records the type in pendingShareId and
- * opens AuthActivity for it. When that returns, onActivityResult rebinds the matching row so its
- * switch shows the new state. pendingShareId is saved in the instance state so it survives
- * recreation while AuthActivity is in front.
+ * under the type's decimal string. The rows are built without a state; onResume binds all of them
+ * each time the screen comes to the front, which covers the first display, the return from
+ * AuthActivity and recreation alike. Turning a switch on opens AuthActivity for its type and
+ * turning it off unbinds the target. Each row remembers the state it last read from its target,
+ * so that only a toggle made by the user does either of these.
  */
 package com.bridefen.android.vcpaper;
 
@@ -38,28 +39,18 @@
     private TextView titleView;
     private LinearLayout settingsLayout;
     /**
-     * Rows shown on screen, keyed by the share type as a decimal string such as "1";
-     * onActivityResult finds a row here through pendingShareId.
+     * Rows shown on screen, keyed by the share type as a decimal string such as "1"; onResume
+     * binds every row in here.
      */
     private HashMap<String, ShareItem> itemMap = new HashMap<String, ShareItem>();
     /**
-     * Both branches of the switch listener require this; nothing in this class changes it from
-     * true.
+     * The switch listener does nothing without this; nothing in this class changes it from true.
      */
     private boolean sharingEnabled = true;
-    /**
-     * Share type whose authorization was last started; onActivityResult uses it to pick the row to
-     * rebind.
-     */
-    private int pendingShareId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The saved value wins; with no key the current value stays.
-            pendingShareId = savedInstanceState.getInt("pendingShareId", pendingShareId);
-        }
         setContentView(R.layout.vc_reader_share_config);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -137,9 +128,8 @@
             if (item.itemView != null) {
                 itemMap.put(Integer.parseInt(Reader.shareTypes[i]) + "", item);
                 settingsLayout.addView(item.itemView);
-                // Binding after the row is added sets the switch from the share target and only
-                // then attaches the listener.
-                item.bindState();
+                // The row has no listener yet; onResume binds it once any saved view state has
+                // been restored, so the restore cannot be taken for a toggle.
             }
 
         }
@@ -153,16 +143,13 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("pendingShareId", pendingShareId);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Rebinds whatever the result code is, so a cancelled authorization leaves the switch
-        // matching the target's real validity.
-        itemMap.get(pendingShareId + "").bindState();
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, after onNewIntent and on every return from AuthActivity, whatever
+        // its result, so each switch matches its target's real validity.
+        for (ShareItem item : itemMap.values()) {
+            item.bindState();
+        }
     }
 
     @Override
@@ -198,6 +185,11 @@
          * Share target from the last bindState call; the uncheck branch unbinds it.
          */
         private ShareAbstract target;
+        /**
+         * Whether target was valid at the last bindState call and has not been unbound since; when
+         * true, target is not null.
+         */
+        private boolean bound;
 
         public ShareItem(int shareType) {
             this.shareType = shareType;
@@ -210,33 +202,35 @@
         }
 
         /**
-         * Checking sends the type under the "key" extra to AuthActivity and picks a slide or fade
-         * animation by layout. Unchecking unbinds the target only if bindState found one.
+         * Acts only when the switch moves away from the state in bound, which is a toggle by the
+         * user; a move made by bindState always matches bound. Checking sends the type under the
+         * "key" extra to AuthActivity and picks a slide or fade animation by layout. Unchecking
+         * unbinds the target.
          */
         CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == bound || !sharingEnabled) {
+                    return;
+                }
                 if (isChecked) {
-                    if (sharingEnabled) {
-                        pendingShareId = shareType;
-                        switchView.setChecked(true);
-                        Intent intent = new Intent(ShareSettingActivity.this, AuthActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("key", shareType);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 0);
-                        if (ReaderConfig.isPhoneLayout) {
-                            overridePendingTransition(R.anim.push_left_in, 0);
-                        } else {
-                            overridePendingTransition(R.anim.fade_in, 0);
-                        }
+                    // bound stays false here; onResume reads the outcome from the target.
+                    switchView.setChecked(true);
+                    Intent intent = new Intent(ShareSettingActivity.this, AuthActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("key", shareType);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, 0);
+                    if (ReaderConfig.isPhoneLayout) {
+                        overridePendingTransition(R.anim.push_left_in, 0);
+                    } else {
+                        overridePendingTransition(R.anim.fade_in, 0);
                     }
                 } else {
-                    if (target != null && sharingEnabled) {
-                        target.unbind();
-                        switchView.setChecked(false);
-                    }
+                    target.unbind();
+                    bound = false;
+                    switchView.setChecked(false);
                 }
             }
 
@@ -244,15 +238,13 @@
 
         /**
          * The switch is on only when ServiceFactory returns a target for this type and that target
-         * reports isValid; a null target leaves it off.
+         * reports isValid; a null target leaves it off. Safe to call again on a bound row: bound
+         * is set before the switch moves, so the listener ignores that move.
          */
         private void bindState() {
             target = ServiceFactory.getInstance().getShare(ShareSettingActivity.this, shareType);
-            if (target != null && target.isValid()) {
-                switchView.setChecked(true);
-            } else {
-                switchView.setChecked(false);
-            }
+            bound = target != null && target.isValid();
+            switchView.setChecked(bound);
             switchView.setOnCheckedChangeListener(checkListener);
         }
     }
